On a first launch the start screen shows no banner and loads no interstitial, even after the user has answered the consent dialog. Ads only appear on the next launch. If the consent status changes while the screen is open, the ads already requested keep the old setting until a restart. Resetting ad settings also leaves the old choice stored, so the restarted screen requests ads with it before the user answers again.

Ads should follow consent as soon as it is known. The consent dialog should not outlive the screen that showed it.

The start screen reads the "ads" preference in onCreate and decides there whether to request a personalized banner, a non-personalized one, or nothing. The interstitial follows the same rule through loadAds, which returns early unless the value is "p" or "n". Consent itself is settled by requestConsentInfo. That method starts an asynchronous update, and its callback is what eventually writes "p" or "n" through savePersonalizedConsent or saveNonPersonalizedConsent. The existing comment in onCreate admits the consequence: the reads just below see a value saved by an earlier run, and on a first run that value is empty.

The cause is that loading happens once, at a fixed point, and never again when the preference changes. Take a first launch in the EEA. onCreate reads "", so no banner and no interstitial are requested. The callback then reports UNKNOWN, the location check is true, and the dialog appears. The user taps the personalized button and "p" is saved. Nothing reacts to that save. The banner stays empty, and more() finds isLoaded false for the whole session. Only the next onCreate picks up "p".

The same gap shows when the stored value and the fresh status disagree. Suppose "p" is stored and the update returns NON_PERSONALIZED. Today onCreate has already requested a personalized banner and interstitial with "p". The callback then writes "n", but those ads stay as they were until the app is started again. That is the wrong direction for consent to lag.

I want a single place that turns the stored value into ad requests and can be called more than once. I will add a private applyAdsConsent. It reads "ads", returns if the value is neither "p" nor "n", and otherwise requests the matching banner and then calls loadAds for the interstitial. onCreate calls it once for whatever an earlier run saved. Both save methods call it right after apply. That is enough because every path that settles consent goes through those two methods: the PERSONALIZED and NON_PERSONALIZED statuses, the non-EEA branch of UNKNOWN, and the two dialog buttons. apply updates the in-memory preferences at once, so the read inside applyAdsConsent already sees the new value.

Calling it from both places creates a duplicate-load problem. On an ordinary second launch onCreate applies "p", and moments later the callback confirms PERSONALIZED and saves "p" again. Without a check, that would request the banner and the interstitial twice. So the activity remembers, in a loadedAdsConsent field, the value the current ads were requested with. applyAdsConsent skips the request when the stored value equals it. With "p" stored and PERSONALIZED confirmed, the second call does nothing. With "p" stored and NON_PERSONALIZED returned, "n" differs from "p", so the banner is requested again with the npa extra and the interstitial is reloaded. The existing onAdClosed listener still calls loadAds directly, which is right: after a close the interstitial must be reloaded even though consent has not changed.

I considered moving all loading into the callback and dropping the onCreate load. That would delay ads on every launch until the network answers. It would also leave a returning user with no ads when the update fails, because onFailedToUpdateConsentInfo stores nothing. Loading the earlier value immediately and correcting it when the callback settles keeps today's behaviour for returning users and fixes the first run. I also considered falling back to non-personalized ads when the update fails on a first run. That would serve ads without any answer from the user, so on failure I keep requesting nothing. Only the comment there changes, to say that the earlier value was already used in onCreate.

Ordering in onCreate now matters. applyAdsConsent may call loadAds, which touches interstitialAd. So the interstitial is created, given its unit id and given its listener before the first applyAdsConsent call, and before requestConsentInfo starts. The callback is asynchronous, but I would rather not depend on that for correctness. The banner view is looked up once into an adView field. Both banner loaders use that field instead of calling findViewById each time. The call to MainApplication.interstitialModel.requestNewAd stays in onCreate, unchanged.

The callback can also arrive after the activity is gone. Today a late UNKNOWN answer from a destroyed instance could call showConsentDialog. The isFinishing check there does not cover a screen that is already destroyed, for example after rotation, and the dialog buttons would then act on a dead activity. I will add a destroyed flag, set in a new onDestroy. onConsentInfoUpdated returns immediately when it is set, and applyAdsConsent checks it too. In that case nothing is saved. That loses nothing: the SDK keeps its own status, so the next instance's update saves the same value. onDestroy also dismisses a consent dialog that is still showing, so its window does not leak across a rotation. The new instance runs requestConsentInfo again and shows a fresh dialog. Finally, onDestroy calls destroy on the banner, since the activity now holds it in a field.

adsSettings needs one more piece. It resets the SDK consent and restarts the task, but its own comment says the "ads" preference is not cleared. The fresh StartActivity would therefore run applyAdsConsent with the old choice before the user answers the dialog again. That contradicts the point of resetting. So adsSettings removes "ads" from the preferences before starting the restart intent. The new instance then requests nothing until the new answer is saved, and the save triggers applyAdsConsent as on a first run. Outside the EEA the UNKNOWN branch saves "p" without asking, so ads come back there almost immediately. The restart intent, its flags and its target class stay exactly as they are.

Several comments become false and need mending. The class header says the loaders read the key only in onCreate, and it describes adsSettings as clearing consent alone. The onCreate comment says a first run requests nothing. The failure comment says the ad loaders skip their requests. The adsSettings comment says the preference survives. The savePersonalizedConsent comment about apply stays accurate, and I extend it to say why the following applyAdsConsent sees the new value. The dialog's remove button still finishes without storing anything, and its comment stays true.

For callers, cam, gal, more, onRequestPermissionsResult and the restart intent from adsSettings behave exactly as before. adsSettings additionally drops the stored "ads" value, which is the intended difference. If the layout lacks the banner view, adView is null, but it is only used once consent is set, which is no different from today, and onDestroy checks it before calling destroy.

A test should cover the first run. Start with an empty preference and no ad requested, call the save path for "p", and expect one banner request and an interstitial load. Calling the save again with "p" should cause no further requests. Switching to "n" should produce a non-personalized request. After adsSettings, the preference should no longer contain "ads" while the restart intent still targets StartActivity. After onDestroy, a late consent callback should neither save nor show anything.

@@ -2,9 +2,10 @@
  * Entry screen that settles ad consent, loads ads to match it and asks for camera and storage
  * permissions. onCreate calls requestConsentInfo, whose asynchronous callback stores "p" or "n"
  * under the "ads" preference. That value comes either straight from the consent status or from the
- * button chosen in the consent dialog. The banner and interstitial loaders read that same key in
- * onCreate, so they only request ads when a value was stored earlier. adsSettings clears consent
- * and restarts the task so the flow runs again.
+ * button chosen in the consent dialog. The banner and interstitial are requested through
+ * applyAdsConsent, which onCreate calls for a value stored by an earlier run and which every save
+ * calls again, so ads start as soon as consent settles, on a first run too. adsSettings clears
+ * consent and the stored choice, then restarts the task so the flow runs again.
  */
 package com.elrimex.collageandeditphoto;
 
@@ -46,6 +47,16 @@
 	private AlertDialog consentDialog;
 	InterstitialAd interstitialAd;
 	SharedPreferences adsPrefs;
+	private AdView adView;
+	/**
+	 * The "ads" value the current banner and interstitial were requested with, or empty while
+	 * nothing has been requested. Lets applyAdsConsent skip a second request for the same consent.
+	 */
+	private String loadedAdsConsent = "";
+	/**
+	 * Set in onDestroy so a consent callback arriving late neither loads ads nor shows a dialog.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Written by the consent dialog buttons; nothing in this class reads it.
 	 */
@@ -82,6 +93,33 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Requests the banner and the interstitial for the consent stored under "ads". onCreate calls
+	 * it for a value saved by an earlier run, and both save methods call it again once the consent
+	 * flow settles, so a first run gets its ads right after the answer arrives. A value other than
+	 * "p" or "n" requests nothing, and a value equal to the one the current ads were requested with
+	 * is skipped, so a callback that only confirms the stored choice does not load everything twice.
+	 */
+	private void applyAdsConsent() {
+		if (destroyed) {
+			return;
+		}
+		String consent = adsPrefs.getString("ads", "");
+		if (!consent.equals("p") && !consent.equals("n")) {
+			return;
+		}
+		if (consent.equals(loadedAdsConsent)) {
+			return;
+		}
+		loadedAdsConsent = consent;
+		if (consent.equals("p")) {
+			loadPersonalizedBannerAd();
+		} else {
+			loadNonPersonalizedBannerAd();
+		}
+		loadAds();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,21 +127,13 @@
 
 		// Eu consent
 		adsPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The consent update is asynchronous, so the reads of "ads" just below see a value saved
-		// by an earlier run; on a first run it is empty and no banner or interstitial is
-		// requested.
-		requestConsentInfo();
+		adView = (AdView) findViewById(R.id.adView);
 
 		// AdMob Ad
-		if (adsPrefs.getString("ads", "").equals("p")) {
-			loadPersonalizedBannerAd();
-		} else if (adsPrefs.getString("ads", "").equals("n")) {
-			loadNonPersonalizedBannerAd();
-		}
+		// The interstitial is set up before anything can trigger a load, so applyAdsConsent always
+		// finds it ready whether it runs from here or from a consent callback.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(this.getResources().getString(R.string.intertiatial_ads_id));
-		loadAds();
-		MainApplication.interstitialModel.requestNewAd();
 		// Reloads after each close so more() has a fresh interstitial next time; an interstitial
 		// can be shown only once per load.
 		interstitialAd.setAdListener(new AdListener() {
@@ -112,6 +142,12 @@
 				loadAds();
 			}
 		});
+		// A choice saved by an earlier run starts the ads at once; on a first run "ads" is empty
+		// and nothing is requested until the asynchronous consent update below saves a value,
+		// which calls applyAdsConsent again.
+		applyAdsConsent();
+		MainApplication.interstitialModel.requestNewAd();
+		requestConsentInfo();
 
 		// Runtime permissions exist from API 23 (M); below that they are granted at install. The
 		// dialog therefore appears only on M and later, and only if any of the three permissions
@@ -131,7 +167,12 @@
 		consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
 			@Override
 			public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-				// User's consent status successfully updated.
+				// User's consent status successfully updated. The answer can arrive after the
+				// screen is gone; then nothing is saved, loaded or shown here, and the next
+				// start settles consent again.
+				if (destroyed) {
+					return;
+				}
 				switch (consentStatus) {
 					case PERSONALIZED:
 						Log.d("AdMob ads consent", "Showing Personalized ads");
@@ -156,8 +197,9 @@
 				}
 			}
 
-			// On failure nothing is stored, so "ads" keeps its previous value, or stays empty on a
-			// first run, and the ad loaders skip their requests.
+			// On failure nothing is stored, so "ads" keeps its previous value, which
+			// applyAdsConsent already used in onCreate, or stays empty on a first run, in which
+			// case no ads are requested until a later start settles consent.
 			@Override
 			public void onFailedToUpdateConsentInfo(String s) {
 				// User's consent status failed to update.
@@ -167,16 +209,19 @@
 
 	private void savePersonalizedConsent() {
 		// apply writes to disk in the background but updates the in-memory preferences at once, so
-		// any screen reading "ads" afterwards sees "p".
+		// any screen reading "ads" afterwards sees "p", and applyAdsConsent right below requests
+		// the ads for it.
 		SharedPreferences.Editor editor = adsPrefs.edit();
 		editor.putString("ads", "p");
 		editor.apply();
+		applyAdsConsent();
 	}
 
 	private void saveNonPersonalizedConsent() {
 		SharedPreferences.Editor editor = adsPrefs.edit();
 		editor.putString("ads", "n");
 		editor.apply();
+		applyAdsConsent();
 	}
 
 	private void showPrivacyPolicy() {
@@ -226,24 +271,26 @@
 	}
 
 	private void loadPersonalizedBannerAd() {
-		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		adView.loadAd(adRequest);
 	}
 
 	private void loadNonPersonalizedBannerAd() {
-		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder()
 				.addNetworkExtrasBundle(AdMobAdapter.class, createNonPersonalizedAdsBundle())
 				.build();
-		mAdView.loadAd(adRequest);
+		adView.loadAd(adRequest);
 	}
 
 	public void adsSettings(View view) {
-		// reset clears the stored consent. NEW_TASK with CLEAR_TASK replaces the whole task with a
-		// fresh StartActivity, whose onCreate asks for consent again. The saved "ads" preference
-		// is not cleared here.
+		// reset clears the stored consent and removing "ads" drops the saved choice with it, so
+		// the fresh StartActivity that NEW_TASK with CLEAR_TASK puts in place of the whole task
+		// requests no ads with the old choice and asks for consent again; ads start once the
+		// new answer is saved.
 		ConsentInformation.getInstance(this).reset();
+		SharedPreferences.Editor editor = adsPrefs.edit();
+		editor.remove("ads");
+		editor.apply();
 		Intent restart = new Intent(this, StartActivity.class);
 		restart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(restart);
@@ -396,4 +443,18 @@
 		temp.setData(Uri.parse(pub));
 		startActivity(temp);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks the screen gone so a late consent callback does nothing, closes a consent dialog
+		// that is still open so its window does not leak, and releases the banner.
+		destroyed = true;
+		if (consentDialog != null && consentDialog.isShowing()) {
+			consentDialog.dismiss();
+		}
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
 }
